AES encryption and decryption only work on complete byte arrays. Anyone who wants to protect a file or a download has to load all of it into memory and then hold the whole result beside it, which is wasteful and fails outright for large content on a small heap. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The bytes must be interchangeable with what the array calls produce and accept, and a failed final step must be reported to the caller. Existing array calls must behave exactly as they do now.

The two AES entry points take a byte array and return a byte array. Both go through the private cipher method, which ends in a single cipher.doFinal(clear). That means the caller must already hold the entire input, and doFinal then allocates an output of about the same size. For a short preference value this is fine; for a file of tens of megabytes it means two copies of the content live at once, and nothing in this class offers another way.

The need is therefore structural. The work that prepares a Cipher and the work that feeds data through it sit in one method whose parameter is the data array. A stream version cannot reuse the preparation without either copying it or separating it. Copying would be the worse choice, since the two paths have to agree on key derivation and cipher settings for their output to be interchangeable, and two copies can drift apart.

So I split the method. createCipher takes the key bytes and the direction, keeps the existing set-up body as it stands, and returns the Cipher. The array version of cipher keeps its signature, asks createCipher for the object, and then runs the same doFinal inside the same try. The existing aesDecrypt and aesEncrypt need no change at all, because what they call has the same name, parameters and result.

One detail of the split deserves care. Today cipher starts out as null, set-up failures are caught and not rethrown, and the later doFinal is called regardless, so a failed set-up surfaces as a runtime exception at that point. I return whatever the variable holds, null included, and so the array calls fail in the same way as before. Turning that into a cleaner error might be nice, but nobody asks for it here, and it would alter what array callers get.

The stream path is a loop over a fixed buffer of 8192 bytes. Each chunk goes through cipher.update, any output is written at once, and a final doFinal with no argument flushes the last block and deals with the padding. Because a block cipher carries its chaining state between update calls, the concatenated output equals what one doFinal over the whole input gives. Memory use then depends on the buffer, not on the content length.

I considered CipherInputStream and CipherOutputStream from the standard library, which would shorten the loop. Their handling of padding errors is the obstacle: depending on the platform version, a bad final block may be swallowed or wrapped on read or close, and the caller could take a truncated result for a complete one. Calling update and doFinal directly keeps the same two exceptions in my hands that the array path already catches, so both paths can report them through LogUtils.e.

For the result I choose a boolean. The array calls signal a block-size or padding failure by returning null, and false is the nearest equivalent when the output goes to a stream. Read and write problems are another matter: they belong to the caller's streams, so IOException is declared and passes straight through. A caller can thus tell a disk that is full from content that does not decrypt, which a single return value could not express.

Take 20010 bytes of input to encrypt. The present array call returns 20016 bytes, since PKCS5 padding fills the last block with six more. With a stream that fills the buffer on each read, the loop sees chunks of 8192, 8192 and 3626 bytes; update hands back 8192, 8192 and 3616, keeping ten bytes, and doFinal supplies the last 16. The sum is again 20016, with the same content. For a five-byte input, update returns null, nothing is written in the loop, and doFinal writes one block of 16.

That null is the edge case most easily missed. Cipher.update returns null, not an empty array, when the input is too short to complete a block, and a stream is free to deliver a few bytes per read. Without the check, out.write would throw a NullPointerException on slow sources and on short inputs. An empty input never enters the loop's body, and doFinal alone then yields one padding block on encryption, the same as the array call gives for an empty array.

Decryption has one real difference that callers must know. Suppose the 20016 encrypted bytes arrive one byte short. The array call catches the block-size exception and returns null, so nothing of the content gets out. The stream call only learns of the problem at doFinal, after earlier blocks are already written, and returns false. That follows from bounded memory, so I state in the comment on the public method that the output has to be discarded in that case and do not try to hide it.

I leave both streams open, because the caller created them and may want to append something or read on. The output is flushed after a successful finish so that a buffered stream does not keep the tail back. The overloads take three parameters where the existing ones take two, so no present call becomes ambiguous. The preferences helper passes arrays to aesEncrypt and aesDecrypt and goes on resolving to those. The opening comment speaks of byte arrays only and of both entry points going through cipher, so it has to be brought up to date.

A test should pin down interchangeability first: encrypt with one path and decrypt with the other, in both directions, for lengths 0, 5, 16, 8192 and 20010, and compare the encrypted bytes of the two paths directly. It should repeat one case with a source that returns a single byte per read, to cover the null from update. A shortened encrypted input should give false from the stream call and null from the array call, and an output stream that throws should let its IOException reach the caller. Finally, neither stream should be closed afterwards.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding using a key derived from
- * caller-supplied bytes, and produces an MD5 hex digest of a string. Both AES entry points go
- * through cipher, which derives the key with getRawKey and sets up a new Cipher on each call, so
- * nothing is shared between calls.
+ * Encrypts and decrypts byte arrays and streams with AES/CBC/PKCS5Padding using a key derived
+ * from caller-supplied bytes, and produces an MD5 hex digest of a string. All AES entry points
+ * get their Cipher from createCipher, which derives the key with getRawKey and sets up a new
+ * Cipher on each call, so nothing is shared between calls. Arrays and streams use the same
+ * format: what one of them encrypts, the other can decrypt.
  */
 package ue.core.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,19 +27,20 @@
 {
     private static final String TAG = EncryptDecryptUtils.class.getSimpleName();
     
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
+    
     private EncryptDecryptUtils()
     {
     }
     
     /**
-     * Returns the output of doFinal, or null when doFinal throws a block-size or padding
-     * exception, which is passed to LogUtils.e. Decryption needs the same seed bytes as
-     * encryption, because the key is derived from them each time.
+     * Sets up a new Cipher for one operation. Decryption needs the same seed bytes as
+     * encryption, because the key is derived from them each time. Set-up failures are caught
+     * here and not rethrown; the result is then null or uninitialized, and using it throws.
      */
-    private static byte[] cipher(byte[] clear, byte[] keyBytes, boolean isEncrypt)
+    private static Cipher createCipher(byte[] keyBytes, boolean isEncrypt)
     {
-        
-        byte[] encrypted = null;
         Cipher cipher = null;
         int opmode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         try
@@ -66,6 +71,17 @@
             e.printStackTrace();
         }
         
+        return cipher;
+    }
+    
+    /**
+     * Returns the output of doFinal, or null when doFinal throws a block-size or padding
+     * exception, which is passed to LogUtils.e.
+     */
+    private static byte[] cipher(byte[] clear, byte[] keyBytes, boolean isEncrypt)
+    {
+        byte[] encrypted = null;
+        Cipher cipher = createCipher(keyBytes, isEncrypt);
         try
         {
             encrypted = cipher.doFinal(clear);
@@ -78,6 +94,39 @@
         return encrypted;
     }
     
+    /**
+     * Reads in to its end and writes the result to out, one buffer at a time. Returns false when
+     * doFinal throws a block-size or padding exception, which is passed to LogUtils.e.
+     */
+    private static boolean cipher(InputStream in, OutputStream out, byte[] keyBytes, boolean isEncrypt)
+        throws IOException
+    {
+        Cipher cipher = createCipher(keyBytes, isEncrypt);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update returns null when the input so far does not complete another block
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null)
+            {
+                out.write(output);
+            }
+        }
+        
+        try
+        {
+            out.write(cipher.doFinal());
+        }
+        catch (IllegalBlockSizeException | BadPaddingException e)
+        {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+        out.flush();
+        return true;
+    }
+    
     public static byte[] aesDecrypt(byte[] encrypted, byte[] keyBytes)
     {
         return cipher(encrypted, keyBytes, false);
@@ -86,6 +135,27 @@
     public static byte[] aesEncrypt(byte[] clear, byte[] keyBytes)
     {
         return cipher(clear, keyBytes, true);
+    }
+    
+    /**
+     * Decrypts everything left in encrypted and writes it to clear. Returns false when the data
+     * cannot be decrypted; clear may then already hold some output, which must be discarded.
+     * Neither stream is closed.
+     */
+    public static boolean aesDecrypt(InputStream encrypted, OutputStream clear, byte[] keyBytes)
+        throws IOException
+    {
+        return cipher(encrypted, clear, keyBytes, false);
+    }
+    
+    /**
+     * Encrypts everything left in clear and writes it to encrypted. Returns false when the last
+     * block cannot be produced. Neither stream is closed.
+     */
+    public static boolean aesEncrypt(InputStream clear, OutputStream encrypted, byte[] keyBytes)
+        throws IOException
+    {
+        return cipher(clear, encrypted, keyBytes, true);
     }
     
     public static byte[] getRawKey(byte[] seed) throws Exception
